The code that handles the two trade server answers in the protocol-signing presenter is hard to follow. The meaning of the server's "1" and "Y" is repeated as bare literals in both the status query and the signing. Each background task also decides what the answer means and updates the page in the same deeply nested callback. Please simplify this so that each server value is spelled once and the outcome of each request reads at a glance. The page must behave exactly as it does today: same requests, same toasts, same visibility, same closing of the page.

There are two callbacks here that receive answers from the trade server, and both do more than one job. The one for the status query checks that the response exists, that its result is "1" and that rootView is a CommSignHkidrActivity, all in one negated condition, and then casts and writes to the page. The one for signing dismisses the loading dialog, judges the answer, picks one of three toasts and possibly finishes the activity, all inside an anonymous AsyncTask several levels deep.

The literals are the second source of friction. The string "1" is compared with response.result in both callbacks, once negated and once not. The string "Y" turns up in three roles: the signed flag that decides the visibility of dateLayout, the signed flag put into ModifyAccRequestParams, and the success flag of the modify answer. Nothing in the code says that these are the same agreed values, so a reader has to infer it each time, and a typo in one of them would still compile.

I give the two values names, RESULT_OK and FLAG_YES, as private constants at the top of the class. One constant for "Y" is enough, because in all three places it is the server's way of saying yes; separate constants for signed and success would only bring the repetition back under other names. The values themselves stay exactly as they are, since they travel to and from the server, and the request still carries "Y" in params.signed.

Then I split judging from acting. The query callback keeps only the question of whether the answer is usable and hands the response to showSignStatus, which knows about CommSignHkidrActivity. The signing callback becomes a plain two-way choice: if isAccepted says yes, closeSignedPage runs; otherwise the toast shows whatever signFailureText returns. The two failure branches of today differ only in the text they pass to showToastString, so one toast call with a computed text says the same thing with less.

The obvious alternative is a shared generic task class that wraps doInBackground, onPostExecute and the executeOnExecutor call for both requests. I decide against it. With only two requests, such a class would mostly rename the AsyncTask methods, and the parts that really differ, the parameters and the handling of the answer, would still have to be written out in each. A common check over both response types is also awkward, because I see no shared type that carries result, and a helper taking the bare string would leave the null check outside it anyway.

Take a query answer with result "1" and signed "N". At present the guard lets it through, signStatus becomes "N" and dateLayout is set to View.GONE. Afterwards the condition in the callback is true, showSignStatus passes its instanceof check, signStatus becomes "N" and the visibility is again GONE. With signed "Y" both give VISIBLE. With a result of "0", today's guard returns early, and the new condition is false, so neither touches the page.

For signing, take result "1", success "N" and an empty errMsg. Today the first condition fails on success, the second matches on the empty message, and the text of css_sign_hkidr_failed is shown. Afterwards isAccepted returns false and signFailureText returns that same text. If errMsg is "Account locked" instead, both show "Account locked". With success "Y" both show the success text first and then finish the context if it is an Activity.

The null cases need care because the checks move into separate methods. A null modify response must not be dereferenced: isAccepted tests for null before reading result, and signFailureText tests for null before reading errMsg, so a null answer still ends in the generic failure text. A null query response is stopped in the callback, so showSignStatus can rely on having one. A rootView of another class is still ignored silently, only now the check sits beside the cast it protects. The dialog is still dismissed before the answer is judged.

CommSignHkidrActivity calls querySignStatus and sign on the presenter, and TradeProtocolSignPresenter extends the class; all the new members are private, so neither needs to change. A test worth having would feed both callbacks a null response, a refused one and an accepted one, and pin the visibility, the toast text and whether the activity finishes. For signing it should include a refusal with an errMsg and one without, since that choice is what moves into its own method, and it should check that the request still carries "Y".

@@ -19,6 +19,11 @@
  * from and the consent sent to the trade server off the main thread.
  */
 public abstract class ProtocolSignPresenter extends ResponseHandler {
+    /** The result of a response whose request the server has handled. */
+    private static final String RESULT_OK = "1";
+    /** The server's yes, in the signed flag as well as in the success flag. */
+    private static final String FLAG_YES = "Y";
+
     public final BaseTradeContract rootView;
     public final Context context;
 
@@ -41,12 +46,9 @@
 
             @Override
             public void onPostExecute(QueryAccDetailResponse response) {
-                if (response == null || !"1".equals(response.result) || !(rootView instanceof CommSignHkidrActivity)) {
-                    return;
+                if (response != null && RESULT_OK.equals(response.result)) {
+                    showSignStatus(response);
                 }
-                CommSignHkidrActivity page = (CommSignHkidrActivity) rootView;
-                page.signStatus = response.signed;
-                page.dateLayout.setVisibility(TextUtils.equals(response.signed, "Y") ? View.VISIBLE : View.GONE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -61,24 +63,47 @@
             @Override
             public ModifyAccDetailResponse doInBackground(Void... voids) {
                 ModifyAccRequestParams params = new ModifyAccRequestParams();
-                params.signed = "Y";
+                params.signed = FLAG_YES;
                 return TradeServiceRouter.getInstance().getModifyAccDetail("", params);
             }
 
             @Override
             public void onPostExecute(ModifyAccDetailResponse response) {
                 rootView.dismissLoadingDialog();
-                if (response != null && "1".equals(response.result) && "Y".equals(response.success)) {
-                    rootView.showToastString(context.getString(R.string.css_sign_hkidr_success));
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                } else if (response == null || TextUtils.isEmpty(response.errMsg)) {
-                    rootView.showToastString(context.getString(R.string.css_sign_hkidr_failed));
+                if (isAccepted(response)) {
+                    closeSignedPage();
                 } else {
-                    rootView.showToastString(response.errMsg);
+                    rootView.showToastString(signFailureText(response));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void showSignStatus(QueryAccDetailResponse response) {
+        if (!(rootView instanceof CommSignHkidrActivity)) {
+            return;
+        }
+        CommSignHkidrActivity page = (CommSignHkidrActivity) rootView;
+        page.signStatus = response.signed;
+        page.dateLayout.setVisibility(TextUtils.equals(response.signed, FLAG_YES) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAccepted(ModifyAccDetailResponse response) {
+        return response != null && RESULT_OK.equals(response.result) && FLAG_YES.equals(response.success);
+    }
+
+    private void closeSignedPage() {
+        rootView.showToastString(context.getString(R.string.css_sign_hkidr_success));
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /** The server's errMsg, or the generic failure text when it gave none. */
+    private String signFailureText(ModifyAccDetailResponse response) {
+        if (response == null || TextUtils.isEmpty(response.errMsg)) {
+            return context.getString(R.string.css_sign_hkidr_failed);
+        }
+        return response.errMsg;
+    }
 }
